The conversations screen binding hands the root view to its constructor twice: once as the root and once as the coordinator. The two must always be the same object, but nothing enforces that, and bind casts the root twice to supply them. The alias should follow from the root.

Today the private constructor takes a `rootView` and a separate `coordinator`, both typed `CoordinatorLayout`, and stores them in two fields. The javadoc on `coordinator` promises it is identical to what `getRoot` returns. That promise holds only because the one caller, `bind`, happens to pass the same object twice: once as a fresh `(CoordinatorLayout) rootView` cast and once as the local `coordinator`, which came from the same cast a few lines earlier. The comment beside the return even has to explain that the second cast yields the same object. So the invariant lives in a comment at the call site rather than in the constructor.

I want the constructor to take the root once and assign it to both `rootView` and `coordinator`. Then the alias cannot diverge, and `bind` passes its already-cast `coordinator` local without a second cast. I could instead keep both parameters and add an identity check in the constructor. That adds a runtime check for something the type layout can guarantee by construction, and it still leaves the redundant argument in place. Removing the `coordinator` field entirely would also be simpler, but it is public, so other code may read it, and it has to stay.

The constructor is private, so no other class depends on its parameter list. The public fields, `getRoot`, `inflate` and `bind` keep their signatures. The activity keeps reading `binding.toolbar`, `binding.emailPrompt`, `binding.conversationsRefreshLayout` and `binding.conversationsDataView` exactly as before. The ClassCastException for a non-coordinator root still comes from the first cast at the top of the labeled block, before any child lookup. Missing children still break out and produce the same "Missing required view with ID: " message. The comment above the return has to change, because there is no longer a second cast to describe.

Take a CoordinatorLayout root with all five children. Today `bind` returns a binding whose `getRoot()` and `coordinator` are the same object only because both arguments came from `rootView`. With the new constructor they are the same object by assignment. For a FrameLayout root, both versions throw ClassCastException at the first cast. A test should assert `binding.getRoot() == binding.coordinator` after `bind` on a complete layout.

@@ -51,12 +51,13 @@
     public final Toolbar toolbar;
 
     private ConversationsBinding(@NonNull CoordinatorLayout rootView,
-            @NonNull CoordinatorLayout coordinator, @NonNull AppBarLayout conversationsAppBarLayout,
+            @NonNull AppBarLayout conversationsAppBarLayout,
             @NonNull BeaconDataView conversationsDataView,
             @NonNull DelegatedSwipeRefreshLayout conversationsRefreshLayout,
             @NonNull EmailPromptView emailPrompt, @NonNull Toolbar toolbar) {
         this.rootView = rootView;
-        this.coordinator = coordinator;
+        // The coordinator field is the root under another name, so it always follows rootView.
+        this.coordinator = rootView;
         this.conversationsAppBarLayout = conversationsAppBarLayout;
         this.conversationsDataView = conversationsDataView;
         this.conversationsRefreshLayout = conversationsRefreshLayout;
@@ -130,8 +131,9 @@
                 break missingId;
             }
 
-            // rootView is cast again for the root field; it is the same object as coordinator.
-            return new ConversationsBinding((CoordinatorLayout) rootView, coordinator, conversationsAppBarLayout, conversationsDataView, conversationsRefreshLayout, emailPrompt, toolbar);
+            // coordinator is the cast root; the constructor stores it as both the root and the
+            // coordinator field.
+            return new ConversationsBinding(coordinator, conversationsAppBarLayout, conversationsDataView, conversationsRefreshLayout, emailPrompt, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
